The demand selector always comes up with "全部" marked in both lists, even when the search is already narrowed by a company or announcer filter. The user then sees results for one filter and a selector that says there is none.

A screen that knows its current coms and sal values should be able to ask for the selector with those choices marked. Each list should have exactly one marked entry, and "全部" should be it when the filter is off or its code is not among the entries. Calling getDemandList() without arguments must keep giving what it gives today.

getDemandList builds two lists for the selector and hands them to showDemandSelector. Each starts with an entry of id -1 and text "全部", and that entry is constructed with a literal true as its third argument. The entries copied from the code tables only get an id and a content, so nothing about them says whether they are the current choice. I read the third constructor argument as the selected mark; that is an inference from its use on the default entry, and it should be checked against SelectorDemandEntity before merging.

The cause is simply that the method takes no input. The activity keeps coms and sal and passes them to getListByNet for each search, but the call that builds the selector has no way to receive them. So the lists can describe only one state, the one where both filters are off. For a screen that opens with a filter in place, or rebuilds its selector after a choice, that state is wrong.

I want the caller to pass the two values, because it already owns them. The alternative inside this class is to remember coms and sal from the last getListByNet call and use them silently the next time the selector is built. That would make the result depend on the order of two calls that otherwise have nothing to do with each other, and it would change what the existing no-argument call returns. A getDemandList(int coms, int sal) beside the present one is explicit, and the no-argument form can delegate with -1 for both, so the activity's present call still gets "全部" marked in both lists.

The order of the parameters follows getListByNet, coms and then sal. I match coms against the company table and sal against the announcer table. The names make the first pairing the natural one, and the second is what remains with two filters and two lists, but it is probably worth a glance at how the activity assigns the selected ids before a caller starts using this.

Take a company table with codes 1, 2 and 3, an announcer table that is not empty, and a search with coms 2 and sal -1. Today the company list is -1, 1, 2, 3 with true on the -1 entry, whatever the search was. With the filters passed in, the same ids come out in the same order, but the entry with id 2 carries true and the -1 entry carries false. The announcer list still has its -1 entry marked, because that filter is off.

Now take coms 9 with the same table. No entry has that code, so the -1 entry is marked, and the list still has one selection. I prefer that to a selector with nothing marked, though it has a cost: if the caller goes on searching with 9, the selector and the query disagree. This class only reports the lists, so resetting a stale code stays with the caller. The same fallback applies when either table is null or empty, since the existing condition then copies no entries at all and only "全部" is left. I keep that condition as it is; whether one table should be usable without the other is a separate question.

Two details keep the promise of one marked entry. If a table repeats a code, only the first match is marked. And -1 is never looked up in the table, so even a table row with code -1 could not take the mark away from "全部" when the filter is off. Since -1 now has a role in several spots, it gets a name, NO_FILTER, with the same value.

The two copying loops are identical apart from their lists, and both would need the same matching logic, so one private helper should do the copying and report whether it marked anything. The "全部" entry then takes the opposite of that answer. The helper uses the three-argument constructor for every entry, which means unmatched ones get an explicit false. Up to now they get whatever the no-argument constructor leaves in that field, which is probably false too. The class comment also has to mention the marking.

A test with a fake view and known tables should pin down the no-argument call marking "全部" in both lists, a matching coms marking only its own entry while the announcer list is unaffected, an unknown code falling back to "全部", and an empty table leaving a single marked entry in each list. Checking the order of ids in the same tests would guard against the "全部" entry moving from the front.

@@ -3,8 +3,10 @@
  * locally held code tables and turns search responses into view calls. getDemandList reads two
  * tables from MapJsonHelper, copies each bean's code and content into a SelectorDemandEntity, and
  * puts an entry with id -1 at the front of each list, matching the -1 that means "no filter" in
- * the search query. getListByNet passes the filters to SearchResultModel; a non-empty data list
- * goes to resetList, while an empty result, an error and an exception all end in noData.
+ * the search query. One entry in each list is marked as selected: the one for the filter in
+ * force, or the -1 entry if none matches. getListByNet passes the filters to SearchResultModel;
+ * a non-empty data list goes to resetList, while an empty result, an error and an exception all
+ * end in noData.
  */
 package com.evdanix.recruit.ui.result.presenter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class SearchResultPresenter {
+    // Id of the "全部" entries, and the value of coms or sal when that filter is off.
+    private static final int NO_FILTER = -1;
+
     ISearchView iSearchView;
     SearchResultModel model;
 
@@ -31,31 +36,49 @@
     }
 
     public void getDemandList (){
+        getDemandList(NO_FILTER, NO_FILTER);
+    }
+
+    /**
+     * Builds both selector lists with the filters in force marked as selected.
+     *
+     * @param coms code of the company filter, or -1 if it is off
+     * @param sal  code of the announcer filter, or -1 if it is off
+     */
+    public void getDemandList (int coms, int sal){
         List<MapJsonEntity.Bean> companyList = MapJsonHelper.getInstance().getDateList(12035);
         List<MapJsonEntity.Bean> announcerList = MapJsonHelper.getInstance().getDateList(12034);
         List<SelectorDemandEntity> listCompany = new ArrayList<>();
         List<SelectorDemandEntity> listAnnouncer = new ArrayList<>();
+        boolean companySelected = false;
+        boolean announcerSelected = false;
         // Entries are copied only if both tables are non-empty; if either is null or empty,
         // neither list gets entries and the selector offers only the "全部" options.
         if (companyList != null && announcerList != null && !companyList.isEmpty() && !announcerList.isEmpty()) {
-            for (MapJsonEntity.Bean bean : companyList){
-                SelectorDemandEntity entity = new SelectorDemandEntity();
-                entity.setId(bean.getCode());
-                entity.setContent(bean.getContent());
-                listCompany.add(entity);
-            }
-            for (MapJsonEntity.Bean bean : announcerList){
-                SelectorDemandEntity entity = new SelectorDemandEntity();
-                entity.setId(bean.getCode());
-                entity.setContent(bean.getContent());
-                listAnnouncer.add(entity);
-            }
+            companySelected = addEntries(listCompany, companyList, coms);
+            announcerSelected = addEntries(listAnnouncer, announcerList, sal);
         }
         // Inserted at index 0 after filling so it always comes first; its id -1 is what the
         // activity stores as coms or sal to mean the filter is off.
-        listCompany.add(0, new SelectorDemandEntity(-1, "全部", true));
-        listAnnouncer.add(0, new SelectorDemandEntity(-1, "全部", true));
+        // It is marked only when no table entry is, so each list has exactly one selection.
+        listCompany.add(0, new SelectorDemandEntity(NO_FILTER, "全部", !companySelected));
+        listAnnouncer.add(0, new SelectorDemandEntity(NO_FILTER, "全部", !announcerSelected));
         iSearchView.showDemandSelector(listCompany, listAnnouncer);
+    }
+
+    // Copies the table into the list and marks the first entry whose code is selectedId. Returns
+    // whether an entry was marked; NO_FILTER never marks one, as it belongs to "全部".
+    private boolean addEntries(List<SelectorDemandEntity> list, List<MapJsonEntity.Bean> table,
+                               int selectedId){
+        boolean found = false;
+        for (MapJsonEntity.Bean bean : table){
+            boolean selected = !found && selectedId != NO_FILTER && bean.getCode() == selectedId;
+            if (selected) {
+                found = true;
+            }
+            list.add(new SelectorDemandEntity(bean.getCode(), bean.getContent(), selected));
+        }
+        return found;
     }
 
     public void getListByNet(long cityId, long subCategoryId, long sourceId, int coms,
